The journal list always cuts the author line down to the first name before the first semicolon, so a paper by "A;B;C" appears to be by "A" alone. Some screens need the full author list in each row, for example when readers scan results to find work by a co-author. The list should be able to show every author, in a readable comma-separated form without stray empty entries, while existing screens keep their current first-author display unless they opt in. Screens should also be able to switch between the two displays while the list is on screen.

The adapter fills each row from a `PeriodicalList.Response`. For the author field, `onBindViewHolder` takes `author`, looks for the first `;` with `indexOf`, and if one exists shows only `author.substring(0, separatorIndex)`. Otherwise it shows the whole string. The separator is fixed, and so is the decision to drop everything after it. No caller can ask for anything else.

The single way to build the adapter is the one-argument constructor. The list activity creates it as `new JournalListAdapter(issuePapers)`. That call has to compile and behave as it does now, so first-author-only stays the default. The full-list display must be something a screen asks for.

I want two ways to opt in. The first is a second constructor that takes a boolean next to the list. The old constructor delegates to it with `false`, so one place sets the fields. The second is a setter, so a screen can flip the mode at runtime, for instance from a menu toggle, without building a new adapter and resetting the scroll position. The setter calls `notifyDataSetChanged()`, and only when the value really changes, because every visible row's author text depends on the flag. A getter lets a screen read the current state back when it draws a toggle. I see no reason for an enum or a choice of separator. The only real need is all authors or the first, and a boolean covers that without adding API no one uses.

One alternative is to hand the adapter a formatting callback, so each caller decides how authors look. That is more general than this file needs. It would also push the knowledge of the semicolon-separated format into every caller, when that format belongs to how this adapter reads its records. Another alternative is to show the raw string untouched in full mode. Then "A;B;C" would appear with semicolons and no spaces, which reads poorly, and a trailing semicolon would show up too.

So the formatting moves into a small private helper, `formatAuthors`, and the bind code just sets the text to its result. In first-author mode the helper does exactly what the current lines do. It takes the `indexOf(";")` result, returns the substring before it when it is `>= 0`, and returns the whole string otherwise. I keep the existing comment about that behaviour next to those lines, since it is still true there. Moving the logic out of `onBindViewHolder` also removes the duplicated `setText` call in both branches of the current if/else.

In full mode the helper splits on `;`, trims each piece, skips pieces that end up empty, and joins the rest with ", ". Java's `String.split` drops trailing empty strings, so "A;B;" already gives two pieces. A leading or doubled semicolon, as in ";A" or "A;;B", still yields empty pieces, and the blank check skips those. Trimming handles data written as "A; B". The `StringBuilder` adds the separator only once something has been appended, so no stray leading comma can appear.

Some examples. With the author string "A;B;C", the current code shows "A". The new code shows "A" in default mode and "A, B, C" with the option on. With "A; B;", the current code shows "A", default mode still shows "A", and full mode shows "A, B". With "Solo" and no semicolon, every mode shows "Solo", because the split returns the single piece. With ";A", the current code finds index 0 and shows an empty string, and default mode keeps that. Full mode shows "A".

Edge cases I deliberately leave alone. A null `author` throws a NullPointerException today at `indexOf`, and it would throw at `indexOf` or `split` in the new helper. I don't change that, since that is a separate concern from this feature. An author string made only of separators or whitespace gives an empty string in full mode, which the TextView shows as blank. That is no worse than the empty result the first-author path gives for ";A".

The title replacement, the publication name, the year and the click handler are all separate statements, and none of them read the new flag, so they stay as they are. The click still sends `recordId` and type "1" to `JournalDetailActivity`. Rows recycle through `onBindViewHolder`, and the helper is called on every bind, so a recycled row always gets text for the current mode. Nothing is cached on the holder.

The class header comment describes the row as showing the "first author". I add a sentence saying that first author is the default and that the list can instead show every author joined with commas. Otherwise the header would now be incomplete. The new members get short comments explaining the flag, and that the setter refreshes the rows.

A test should pin down the formatting for both modes. Default mode must give "A" for "A;B;C", "Solo" for "Solo" and "" for ";A", matching today's output. Full mode must give "A, B, C" for "A;B;C", "A, B" for "A; B;" and "A, B" for "A;;B". A test should also check that the one-argument constructor starts in first-author mode. Another should check that `setShowAllAuthors` with an unchanged value does not notify, and that with a new value it does. An observer registered on the adapter can confirm this. The helper is private, so these checks would most likely bind a holder, or go through a small Robolectric setup, and read the TextView's text.

@@ -4,7 +4,9 @@
  * record. onCreateViewHolder inflates the row and captures the Context from the parent, and
  * onBindViewHolder's click handler then uses that Context, so rows must be created before a click
  * can work. The list given to the constructor is kept by reference, so later changes the caller
- * makes show up once the adapter is notified.
+ * makes show up once the adapter is notified. By default only the first author of each record is
+ * shown; the adapter can instead show every author, joined with commas, either from construction or
+ * by switching the option later.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -28,9 +30,31 @@
 public class JournalListAdapter extends RecyclerView.Adapter<JournalListAdapter.ContentDetailViewHolder> {
     private List<PeriodicalList.Response> mlist_content;
     private Context mContext;
+    // When true every author of a record is shown; when false only the first one is.
+    private boolean mShowAllAuthors;
 
     public JournalListAdapter(List<PeriodicalList.Response> mlist_content) {
+        this(mlist_content, false);
+    }
+
+    public JournalListAdapter(List<PeriodicalList.Response> mlist_content, boolean showAllAuthors) {
         this.mlist_content = mlist_content;
+        this.mShowAllAuthors = showAllAuthors;
+    }
+
+    /**
+     * Switches between showing only the first author and showing every author. The rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowAllAuthors(boolean showAllAuthors) {
+        if (mShowAllAuthors != showAllAuthors) {
+            mShowAllAuthors = showAllAuthors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllAuthors() {
+        return mShowAllAuthors;
     }
 
     @Override
@@ -61,15 +85,7 @@
         String title = mlist_content.get(position).titleCn.replace("'CC0033'","'#ffffff'");
         holder.periodicaldetailItemTitle.setText(title);
         String author = mlist_content.get(position).author;
-        // Only the text before the first semicolon is shown: "A;B;C" displays "A". When there is
-        // no semicolon, the whole author string is shown.
-        int separatorIndex = author.indexOf(";");
-        if (separatorIndex >= 0) {
-            author = author.substring(0, separatorIndex);
-            holder.periodicaldetailItemAutho.setText(author);
-        }else{
-            holder.periodicaldetailItemAutho.setText(author);
-        }
+        holder.periodicaldetailItemAutho.setText(formatAuthors(author));
         holder.periodicaldetailItemContent.setText(mlist_content.get(position).publicationName);
         holder.periodicaldetailItemTime.setText(mlist_content.get(position).publicationYear);
     }
@@ -77,6 +93,36 @@
     @Override
     public int getItemCount() {
         return mlist_content.size();
+    }
+
+    /**
+     * Turns the semicolon-separated author string of a record into the text shown in the row,
+     * according to the current author display option.
+     */
+    private String formatAuthors(String author) {
+        if (!mShowAllAuthors) {
+            // Only the text before the first semicolon is shown: "A;B;C" displays "A". When there is
+            // no semicolon, the whole author string is shown.
+            int separatorIndex = author.indexOf(";");
+            if (separatorIndex >= 0) {
+                return author.substring(0, separatorIndex);
+            }
+            return author;
+        }
+        // Every author is shown, joined with ", ": "A;B;C" displays "A, B, C". Names are trimmed and
+        // blank entries, such as those from doubled or leading semicolons, are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (String name : author.split(";")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
